Task 18 can only ever open SQLite's private in-memory database: `invoke()` always passes ":memory:" to the storage handle, and the constructor has no way to carry anything else. A caller that wants the same handle to open a named, file-backed database needs a separate path outside this class. I would like to be able to give an optional database name when building the task, so that id 18 opens that database instead. Existing callers that pass only an id and a target must still get the in-memory database exactly as they do today.

Today the id-18 branch casts `taskTarget` to `storage.StorageHandle` and returns `storageHandle.open(":memory:")`. The name is a literal in the branch. The only state the class holds is `taskId` and `taskTarget`, both final and both set by the single two-argument constructor. So there is nowhere for a caller to say which database to open, and the in-memory one is the only outcome. The gap is in the class's shape: it has no room for anything beyond "which action" and "on what".

I want to add one piece of state that id 18 reads, a `databaseName` string, plus a three-argument constructor that sets it. The existing constructor keeps its signature and delegates with `null`, so every `new AppCallbackLibrary(id, target)` behaves as before. In the branch, a null name falls back to ":memory:" and a non-null name goes to `open` unchanged. The class is built around one-object-per-task, so adding a final field in the same style as `taskId` and `taskTarget` fits better than any other route.

One alternative the code suggests is to give the name its own id, taking one of the ids that currently fall through to the player-plugin branch, such as 4 or 5. I reject that. Those ids already reach the final `PlayerPlugin` cast, and a caller may rely on them landing there. Handing one of them a new meaning would silently change what that caller gets. Another option is to widen `taskTarget` into some pair of handle and name. That would break the "each id casts the target to one type" rule the field doc describes, and it would force every existing id-18 caller to change.

I keep the field typed as `String` rather than `Object`. That way no extra cast sits in `invoke()` and no new `ClassCastException` path appears. Only id 18 reads the field. For every other id it is simply ignored, and I say so in the field doc and in the class comment so nobody expects case 3, which has its own `name` on the helper, to pick it up. The local in the branch needs a name that no other case uses at switch level, because all cases share one switch scope: `str`, `str2` and `context3` are already taken. I use `openName`.

I do not validate the name. Whether a relative name like "cache.db" resolves under the app's database directory is probably decided inside `StorageHandle.open`, and this class should not second-guess it. An explicit ":memory:" passed as the name gives the same result as passing nothing, which is consistent. Exceptions from `open` still go out through `rethrow` with their type intact, as the catch block already does for every case.

Two examples. With `new AppCallbackLibrary(18, handle)`, the present code calls `handle.open(":memory:")`. Under the new lines `databaseName` is null, `openName` becomes ":memory:", and the call is identical. With `new AppCallbackLibrary(18, handle, "cache.db")`, no such constructor exists today. Under the new lines the call is `handle.open("cache.db")` and whatever that returns is what `invoke()` returns. A third case is `new AppCallbackLibrary(15, runnable, "cache.db")`. It just runs the runnable and returns `unit`, exactly as the two-argument form does.

Besides the branch and the constructors, the header comment has to change. It currently lists "opening an in-memory database" among the actions, which would no longer be the whole story. The inline comment in case 18 also has to change, because it presents ":memory:" as what the case always opens. I rewrap the header's last lines to mention the named database and to note that only id 18 reads the new field.

A test should pin down three things. First, the two-argument constructor leaves `databaseName` null and id 18 still opens ":memory:". Second, the three-argument constructor with "cache.db" makes id 18 call `open` with exactly that string and return its result. Third, a name given alongside a non-18 id changes nothing about that id's outcome.

@@ -2,10 +2,11 @@
  * Runs one of several small actions chosen by `taskId` on `taskTarget`, with `invoke()` casting
  * the target to the type each case expects. The actions include opening a SQLite helper, making a
  * random UUID string, running a worker, resetting and rescheduling jobs, running a `Runnable` or
- * `Callable`, opening an in-memory database and sending an HTTP/2 ping. Any id without its own
- * case falls through to the player-plugin branch at the end. Every throwable, checked or not,
- * leaves `invoke()` unchanged through `rethrow`. Callers must pair each id with a target of the
- * matching type, or the cast throws `ClassCastException`.
+ * `Callable`, opening an in-memory or named database and sending an HTTP/2 ping. Any id without
+ * its own case falls through to the player-plugin branch at the end. Every throwable, checked or
+ * not, leaves `invoke()` unchanged through `rethrow`. Callers must pair each id with a target of
+ * the matching type, or the cast throws `ClassCastException`. Only id 18 reads `databaseName`;
+ * every other id ignores it.
  */
 package androidx.lifecycle;
 
@@ -41,10 +42,24 @@
      * `ClassCastException`, which `rethrow` passes on unchanged.
      */
     public final Object taskTarget;
+    /**
+     * Name handed to `StorageHandle.open` by id 18. When null, id 18 opens ":memory:" as before.
+     * Other ids do not read it.
+     */
+    public final String databaseName;
 
     public AppCallbackLibrary(int taskId, Object taskTarget) {
+        this(taskId, taskTarget, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets id 18 open the database called `databaseName`
+     * instead of the in-memory one. A null name keeps the in-memory default.
+     */
+    public AppCallbackLibrary(int taskId, Object taskTarget, String databaseName) {
         this.taskId = taskId;
         this.taskTarget = taskTarget;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -177,9 +192,14 @@
                     return ((room.SharedStatement) task).createStatement();
                 case 18:
                     storage.StorageHandle storageHandle = (storage.StorageHandle) task;
-                    // ":memory:" is SQLite's name for a private in-memory database that is not
-                    // backed by a file.
-                    return storageHandle.open(":memory:");
+                    // With no `databaseName`, ":memory:" is opened: SQLite's name for a private
+                    // in-memory database that is not backed by a file. A given name is passed to
+                    // `open` as it stands, so the handle opens that database instead.
+                    String openName = this.databaseName;
+                    if (openName == null) {
+                        openName = ":memory:";
+                    }
+                    return storageHandle.open(openName);
                 case 19:
                     v4.PendingCall pendingCall = (v4.PendingCall) task;
                     // Returns whatever the stored function yields for the stored argument.
